isDefaultHome can give the wrong answer about which launcher the Home button opens. It only looks for a stored HOME preference for the package, so a launcher that is the only one installed is reported as not being the default when no such preference exists. A stored preference that the system no longer honours still counts as a yes. The method should return true exactly when pressing Home would go straight to the given package, and false when the user would get a chooser or when the package name is null. getHomeList must keep returning what it returns today.

isDefaultHome fills two lists through getPreferredActivities and returns true if any of the returned filters carries CATEGORY_HOME. That answers a narrower question than the method name promises: whether a HOME preference is on record for packageName. What a caller wants to know is where the Home button leads. The two answers often agree, because choosing a launcher as the permanent choice normally creates such a record, but nothing in the method makes them agree.

They part in two directions. If only one launcher is installed, the system has nothing to ask the user about and probably never stores a preference, so the lists stay empty and the result is false although Home opens that launcher. In the other direction, a record can outlive its effect: when another launcher is installed later, the platform may set the old choice aside and ask again, while the filter is still on record and the method still says true. The call is also deprecated in the platform, so how much it reports on recent releases is doubtful.

The better source is the resolver itself. resolveActivity on a MAIN intent with CATEGORY_HOME gives the activity the system would pick, taking preferences, priorities and the number of candidates into account. Comparing that activity's package with packageName answers the question directly. I considered keeping the preference lookup and adding a special case for a single installed launcher, but that copies one of the platform's rules, misses the others, and leaves the outdated yes in place.

I pass MATCH_DEFAULT_ONLY to the resolution. It limits candidates to activities that declare CATEGORY_DEFAULT, which is the usual way to resolve an implicit intent and matches the set the chooser offers. With a flags value of 0, an activity lacking that category could join the candidates and turn a clear default into an apparent tie. getHomeList has a different job, listing launchers, so its matching stays as it is. The two methods only need to agree on what the home intent is, so I build that intent in one private helper that both use.

Take com.example.launcher as the only launcher, with no preference recorded. At present intentList has size 0, the loop body never runs, and the method returns false. With the new lines resolveActivity returns that launcher's activity, its package name equals the argument, and the result is true. Now take com.example.launcher with a HOME filter still on record, after a second launcher has made the system ask again. The present loop finds CATEGORY_HOME and returns true; the new comparison sees the chooser's package instead and returns false.

The chooser deserves care, because resolveActivity does not return null when several launchers tie. It returns the system's own chooser activity, normally in the package android. That name does not equal any launcher's package, so the comparison gives false without a separate branch, and I leave a comment saying so. Null does come back when nothing matches at all, so that case is checked before activityInfo is read. A null packageName is different today: the lookup then covers every package and can yield true for any recorded HOME filter. With equals it yields false, which is the only sensible answer to whether an unnamed package is the default.

The signature stays the same, and the callers I know of use only IsDebug and logE from this class, so nothing there is affected. ComponentName, IntentFilter and ArrayList served only the lookup lists, so their imports go with them. The description at the top of the class says isDefaultHome asks about stored preferences, which would become false, so it has to change too. On Android 11 and later, package visibility probably affects questions about other packages; whether the manifest declares the home intent still has to be checked.

Tests should pin down five results with a faked PackageManager: a resolved activity in the given package gives true, one in another package gives false, the chooser in android gives false for a launcher's name, no resolution gives false, and a null name gives false. One more should check that the resolved intent carries ACTION_MAIN and CATEGORY_HOME, and that getHomeList still queries with the same action and category.

@@ -1,21 +1,18 @@
 /*
  * Holds small static helpers: home-launcher queries through PackageManager, a byte-size formatter,
- * and logging gated by a debug switch. isDefaultHome asks which activities are stored as preferred
- * for one package. getHomeList lists every activity that answers the HOME intent. The log methods
+ * and logging gated by a debug switch. isDefaultHome asks whether the HOME intent currently
+ * resolves to one package. getHomeList lists every activity that answers the HOME intent. The log methods
  * only write when DEBUG is set, and DEBUG is fixed once when the class loads, from IsDebug().
  */
 package com.dorrora.common.ext;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Tools {
@@ -31,23 +28,27 @@
 
     public static boolean isDefaultHome(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        List<ComponentName> prefActList = new ArrayList<>();
-        List<IntentFilter> intentList = new ArrayList<>();
-        // Fills both lists with the preferred activities recorded for packageName; if none are
-        // recorded, the loop never runs and the method returns false.
-        pm.getPreferredActivities(intentList, prefActList, packageName);
-        for (int i = 0; i < intentList.size(); i++) {
-            IntentFilter f = intentList.get(i);
-            if (f.hasCategory(Intent.CATEGORY_HOME)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks the system where Home leads right now, so a sole launcher counts as the default and
+        // a stored preference that is no longer honoured does not.
+        ResolveInfo resolved = pm.resolveActivity(createHomeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With several launchers and no default chosen, the result is the system chooser, whose
+        // package differs from that of any launcher. Null means nothing answers the intent.
+        return resolved != null
+                && resolved.activityInfo.packageName.equals(packageName);
+    }
+
+    /**
+     * The intent behind the Home button, shared by isDefaultHome and getHomeList.
+     */
+    private static Intent createHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
     }
 
     public static List<ResolveInfo> getHomeList(Context context) {
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        Intent homeIntent = createHomeIntent();
         PackageManager packageManager = context.getPackageManager();
 
         // A flags value of 0 applies no extra matching filters to the query.
